A filter fragment's current selection is read back from its arguments through getSelectedCondition, but only String values are recognised. When a host stores a condition with putInt, putLong or putBoolean, for example a room count or a status code, the call returns null, exactly as if nothing were selected. The list then opens with no item marked even though a choice was passed in. The lookup should return the stored value as text whatever simple type it was saved with. Absent keys should still read as null, and existing string arguments should give exactly what they give today.

getSelectedCondition takes the fragment's arguments and returns bundle.getString(condition, null). Subclasses call it from setSelectedCondition with keys such as "surveyStatus", "houseBelongs", "fewRoom" and "cfPricingStatus" to find which item to mark before the adapter is attached. The comment above the method promises the stored argument, or null when the key is absent.

That promise only holds for String values. Bundle.getString looks up the raw value and casts it to String. When the cast fails it logs a type warning and returns null, so the default of null comes back. An argument stored with putInt("fewRoom", 2) is present in the Bundle, but it reads exactly like a missing key. The subclass then marks nothing, and the user sees an unselected list although the host passed a selection. Several of these keys name counts and status codes, so a host storing them as numbers is a natural mistake, and nothing in this class warns about it.

The fix belongs in this one method, because every subclass that reads a condition goes through it and the return type is already String. I plan to read the raw value with bundle.get(condition) and turn it into text through a small private helper. A CharSequence returns its toString. A Number, Boolean or Character returns String.valueOf. Anything else, such as arrays, Parcelables or nested Bundles, returns null, which is what the method gives for those types today. I could instead ask each subclass to read its own key with the right typed getter. That would spread the same type knowledge across four classes and still leave getSelectedCondition silently wrong for the next one, so I prefer to fix the shared lookup.

Callers that store strings see no change. For putString("surveyStatus", "1") the old code returns "1" and the new code returns "1". An absent key gives null before and after, because bundle.get returns null, the helper returns null for it, and no instanceof test matches. The difference shows with other types. For putInt("fewRoom", 2) the old code gives null and the new code gives "2". For putLong with 3L the old code gives null and the new code gives "3". A putBoolean true now reads as "true".

Some edge cases need to be stated plainly in the comment. Floating-point values follow String.valueOf, so putFloat with 1f comes back as "1.0", not "1". A host that stores a float and compares against "1" still will not match. That is a formatting choice the caller makes, and I do not want to hide it with rounding. A CharSequence stored with putCharSequence, such as a SpannableString, used to fail the String cast and read as null. It now comes back as its plain text, which is the same kind of fix. When a value is explicitly null under a present key, the result is null either way.

I am leaving the getArguments call exactly as it is. How the method behaves when the fragment has no arguments at all is a separate question, and this task does not change it. The method name, signature and protected visibility stay the same, so every subclass compiles as before. No new import is needed, because Object, CharSequence, Number, Boolean and Character are all in java.lang.

Two comments need updating. The class header says selection values can be read back with getSelectedCondition, and it should say they come back as text for strings, numbers and booleans. The method comment should describe the conversion and note that unsupported types still count as absent. Both would be incomplete without that.

A test should build a Bundle with putString, putInt, putLong, putBoolean and putFloat under different keys, set it as the fragment's arguments, and check the results. They should be the string unchanged, "2", "3", "true" and "1.0". A missing key should return null, and an int array under a key should also return null. The string case matters most, because it pins down that current callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Base for list-style filter fragments. A subclass supplies the FilterModel list through
  * getFilterModels and marks the current choice in setSelectedCondition. This class shows the list
  * in a vertical RecyclerView and passes each tap to the listener given to setFilterSelected.
- * Selection values can be read back from the fragment arguments with getSelectedCondition.
+ * Selection values can be read back as text from the fragment arguments with getSelectedCondition,
+ * whether the host stored them as strings, numbers or booleans.
  */
 package com.valmedex.zhengzhou.newversion.base;
 
@@ -75,11 +76,24 @@
 
 
     /**
-     * Returns the argument stored under the given key, or null when that key is absent.
+     * Returns the argument stored under the given key as text, or null when that key is absent.
+     * Numbers, booleans and characters are returned in their String.valueOf form, so a condition
+     * stored with putInt or putLong reads back the same as one stored with putString; a float or
+     * double keeps its decimal form ("1.0"). Values of any other type are treated as absent.
      */
     protected String getSelectedCondition(String condition) {
         Bundle bundle = getArguments();
-        return bundle.getString(condition, null);
+        return conditionToString(bundle.get(condition));
+    }
+
+    private static String conditionToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
